The card list can only show every card it is given. Anyone narrowing their contacts, whether on the search screen or in the card fragment, has to build a new list and a new adapter for each query. The rows also give no hint of why a card matched. The adapter should accept a search keyword through a `setKeyword(String)` call. It should then list only the cards whose name, post, company or mobile contain that keyword, ignoring case, and mark the matching text in each row. A null or blank keyword must bring back exactly today's behaviour.

Today the adapter keeps a reference to the caller's `cards` list and reads it directly everywhere. `getCount` and `isEmpty` both compute `cards == null ? 0 : cards.size()`. `getCount` turns a zero into one placeholder row, and `isEmpty` reports the zero so that `getView` can hand back the framework's empty view. `setDataCard` takes `cards.get(position)` and writes the name, post and company straight into the three text views as plain strings. There is no notion of a subset, and no way for the text to show anything beyond the raw value.

Both the search activity and the card fragment build this adapter over a list they own. That makes the gap concrete. To filter, a screen must either rebuild its own list and reattach an adapter, or keep a second list in sync by hand. Neither is the screen's job. The adapter already knows which fields it shows, so it is the natural place to decide which cards match a keyword and how the match looks in a row.

I want one public entry point, `setKeyword(String)`, because callers have to call it by name. It trims the input and stores null when the result is blank according to `isNull`. The same helper already decides whether a mobile number is present, so "nothing typed" follows the same rule the adapter already uses elsewhere. After storing the keyword it calls `notifyDataSetChanged`, which redraws the list with the new subset. A matching `getKeyword` lets a screen restore its search field.

The matches are kept in a separate `shownCards` list, rebuilt by a private `refilter`. The other route the code suggests is to remove non-matching cards from `cards` itself. I reject it because that list belongs to the caller. Clearing the keyword could never bring the removed cards back, and the caller's later appends would mix with a pruned list.

A small accessor, `visibleCards`, returns `cards` when no keyword is set and `shownCards` otherwise. `getCount`, `isEmpty` and `setDataCard` go through it. The no-keyword path therefore reads the caller's list directly, exactly as today, including when that list is null. Nothing a caller gets now changes unless it sets a keyword. The existing comment on the placeholder row stays true, and I add a sentence saying that with a keyword only the matches count.

Because `shownCards` is a snapshot, it must be rebuilt whenever the caller's list may have changed. I override `notifyDataSetChanged` to call `refilter` before `super.notifyDataSetChanged()`. The adapter extends `HemaAdapter`, which is probably a `BaseAdapter` subclass where this method can be overridden. A screen that appends a page of cards and then notifies gets the new cards filtered against the current keyword for free. `refilter` clears the snapshot and returns early when there is no keyword or no list, so the snapshot never holds stale cards that no one reads.

Matching covers name, post and company, the three fields the row shows, and also the mobile number. People often search for a contact by a fragment of a number, and `getMobile` is already read by the call flow. A card matches if any of the four contains the keyword. Null fields simply do not match, so a card with no company is still found by its name.

Case-insensitivity is the one subtle part. The obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and the index found in the lowered text is then wrong for placing spans in the original. Instead, `indexOfIgnoreCase` walks the original text and uses `String.regionMatches(true, ...)` at each offset. The index it returns always lines up with the text passed to `setText`. For Chinese names, which have no case, this is just an ordinary substring search.

Highlighting wraps the field in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. Each search resumes at the end of the previous match, so overlapping occurrences are not double-marked and the loop always moves forward. The colour is the opaque orange the call dialog already uses for its confirming button. I keep it in a named constant for the highlight and leave the dialog line alone, since the dialog is not part of this feature. With no keyword, or a null field, `highlight` returns the text unchanged. `setText` then receives the same String or null it receives today.

Click handling needs nothing new. The row and the phone button are still tagged with the `Card` taken from `visibleCards().get(position)`. A tap on a filtered row opens the details of the card actually shown, and the call dialog dials that card's number. Avatar loading still queues through `listView.addTask(position, 0, task)`. The position is now the row's position within the visible list, which is what the list view knows it by, so the loaded bitmap lands in the right row.

The empty view also falls out naturally. When a keyword matches nothing while `cards` is non-empty, `visibleCards()` is an empty `shownCards`. `isEmpty` returns true, `getCount` returns one, and `getView` shows the framework's empty view rather than an orphaned row. That is the same placeholder a screen gets today for an empty list, so no new layout is needed.

Take an example. The list holds "Zhang Wei", post "Manager", company "Acme Trading", mobile "13800001111", and "Li Na", post "Designer", company "Studio", mobile "13911112222". Without a keyword, `getCount` is 2 and all text is plain, exactly as now. After `setKeyword("acme")`, `refilter` keeps only the first card. `getCount` is 1, and the company line shows "Acme" in orange at indices 0 to 4 with "Trading" plain. After `setKeyword("1111")`, both mobiles contain it, so both cards are kept. No visible field contains it, so no text is coloured.

After `setKeyword("xyz")`, `shownCards` is empty and `getCount` returns 1, with `isEmpty` true, so the empty view appears. `setKeyword("   ")` trims to blank, stores null and shows both cards again unchanged. Neither screen calls `setKeyword` today, so both keep their current output until one of them opts in.

A test should pin down several things. With no keyword, a null list gives a count of one and `isEmpty` true. A keyword matches regardless of case and in any of the four fields. Spans land at the exact offsets of every occurrence, including repeated ones in one field. A blank keyword restores the full list. Cards appended to the caller's list and followed by `notifyDataSetChanged` are filtered against the keyword still in force.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private ArrayList<Card> cards;
 	private XtomListView listView;
 	/**
+	 * The current search keyword, or null when every card is listed.
+	 */
+	private String keyword;
+	/**
+	 * The cards that match keyword, rebuilt by refilter; only read while a keyword is set.
+	 */
+	private ArrayList<Card> shownCards = new ArrayList<Card>();
+	/** Text color of the parts of a row that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xffe19439;
+	/**
 	 * Written by the ButtonListener constructor, so it always holds the card of the last
 	 * confirmation dialog built.
 	 */
@@ -50,16 +63,41 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Narrows the list to cards whose name, post, company or mobile contain the keyword,
+	 * ignoring case, and highlights the matching text. A null or blank keyword lists every card
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = isNull(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns cards and may have changed it, so the matches are rebuilt first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		int count = cards == null ? 0 : cards.size();
+		ArrayList<Card> list = visibleCards();
+		int count = list == null ? 0 : list.size();
 		// Null and empty both count as zero and become one placeholder row; five cards give 5.
+		// With a keyword set only the matching cards count, so no match also gives one row.
 		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = cards == null ? 0 : cards.size();
+		ArrayList<Card> list = visibleCards();
+		int count = list == null ? 0 : list.size();
 		return count == 0;
 	}
 
@@ -93,7 +131,7 @@
 	}
 
 	private void setDataCard(int position, CardHolder holder) {
-		Card card = cards.get(position);
+		Card card = visibleCards().get(position);
 		try {
 			String path = card.getAvatar();
 			URL url = new URL(path);
@@ -107,9 +145,9 @@
 			// later goes through AvatarImageTask.failed.
 			holder.cardavatar.setImageResource(R.drawable.default_avatar);
 		}
-		holder.cardname.setText(card.getName());
-		holder.cardworker.setText(card.getPost());
-		holder.cardcompany.setText(card.getCompany());
+		holder.cardname.setText(highlight(card.getName()));
+		holder.cardworker.setText(highlight(card.getPost()));
+		holder.cardcompany.setText(highlight(card.getCompany()));
 		// Both views share this adapter as listener and carry the same Card tag; onClick tells
 		// them apart by view id.
 		holder.phone.setTag(card);
@@ -125,6 +163,60 @@
 		holder.cardworker = (TextView) view.findViewById(R.id.cardworker);
 		holder.cardcompany = (TextView) view.findViewById(R.id.cardcompany);
 		holder.phone = (ImageButton) view.findViewById(R.id.phone);
+	}
+
+	/**
+	 * The list the rows are built from: the caller's cards without a keyword, otherwise the
+	 * matches collected by refilter.
+	 */
+	private ArrayList<Card> visibleCards() {
+		return keyword == null ? cards : shownCards;
+	}
+
+	private void refilter() {
+		shownCards.clear();
+		if (keyword == null || cards == null)
+			return;
+		for (Card card : cards) {
+			if (matches(card.getName()) || matches(card.getPost())
+					|| matches(card.getCompany()) || matches(card.getMobile()))
+				shownCards.add(card);
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && indexOfIgnoreCase(text, 0) >= 0;
+	}
+
+	/**
+	 * Finds keyword in text from the given index on, ignoring case, without changing the length
+	 * of either string so that the index can be used for spans.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in text; without a keyword the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, end);
+		}
+		return span;
 	}
 
 	private static class CardHolder {
